The downloader decides twice whether external storage is present: once to choose where the file goes, and again to choose whose free space to check. The two free-space methods also repeat the same block arithmetic. The space check should always measure the directory the file is actually written to, and the storage decision should be made once.

Today `downloadFile` calls `DeviceStateUtil.hasSdCard()` to build `outputFile` under either `Environment.getExternalStorageDirectory()` or `context.getFilesDir()`. After connecting, it calls `hasSdCard()` again to decide between `getExternalAvailableSize()` and `getInternalAvailableSize(context)`. The two branches are the same comparison against `connection.getContentLength()` and differ only in the directory they measure. Those two size methods are also copies of each other: each builds a `StatFs` on a root path and multiplies available blocks by block size. So one storage choice is spread over two `if` statements, and one calculation is written twice.

I want a single private helper that takes a `File` root and returns free bytes. The two public size methods stay, with the same names and signatures, and just pass their own root to the helper. In `downloadFile` I choose the target directory once and build `outputFile` from it. The space check then calls the helper on that same directory. I considered keeping the second `if` and calling the public methods, but that keeps the repeated `hasSdCard()` call, which is the real weakness. If storage state changes between the two calls, the file could go to one place while the space check looks at the other. With one decision, that mismatch cannot happen.

Behaviour otherwise stays the same. With a card present and 1,000,000 available blocks of 4096 bytes, the external root reports 4,096,000,000 bytes both before and after. A 5,000,000-byte response passes the check and is written to the card root, as it is now. If the server sends no length, `getContentLength()` is -1 and the check passes, as before, so I move that comment next to the single comparison. The widening comment moves to the helper, because that is where the multiplication now happens. The `comm_no_space` exception, the 200-only write path and the `NetworkException(0)` on I/O errors are not affected.

The update tasks call `downloadFile(activity, url)` and still get back the same `File`. A test should check that the returned file's parent is the directory `hasSdCard()` selects. It should also check that a content length larger than that directory's free space gives the no-space `ServerException`.

@@ -25,26 +25,23 @@
  */
 public class FileDownloader {
 
+	public static long getExternalAvailableSize() {
+		return getAvailableSize(Environment.getExternalStorageDirectory());
+	}
+	
+	public static long getInternalAvailableSize(Context context) {
+		return getAvailableSize(context.getFilesDir());
+	}
+
 	/**
 	 * Free bytes are blockSize times available blocks. Both are widened to long before
 	 * multiplying, so 4096 × 1,000,000 gives 4,096,000,000, which is beyond int range.
 	 */
-	public static long getExternalAvailableSize() {
-		File root = Environment.getExternalStorageDirectory();
+	private static long getAvailableSize(File root) {
 		StatFs sf = new StatFs(root.getPath());
 		long blockSize = sf.getBlockSize();
 		long availCount = sf.getAvailableBlocks();
 		return availCount * blockSize;
-
-	}
-	
-	public static long getInternalAvailableSize(Context context) {
-		File root = context.getFilesDir();
-		StatFs sf = new StatFs(root.getPath());
-		long blockSize = sf.getBlockSize();
-		long availCount = sf.getAvailableBlocks();
-		return availCount * blockSize;
-		
 	}
 	
 	/**
@@ -61,15 +58,15 @@
 		// The file name is the text after the last "/", so ".../img/a.png" saves as "a.png". A
 		// query string stays in the name, and a URL with no slash uses the whole string.
 		String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-		File outputFile;
+		File targetDir;
 		if (DeviceStateUtil.hasSdCard()) {
 			// save to external storage.
-			outputFile = new File(Environment.getExternalStorageDirectory(),
-					fileName);
+			targetDir = Environment.getExternalStorageDirectory();
 		} else {
 			// save to internal storage
-			outputFile = new File(context.getFilesDir(), fileName);
+			targetDir = context.getFilesDir();
 		}
+		File outputFile = new File(targetDir, fileName);
 
 		HttpURLConnection connection = null;
 		try {
@@ -78,16 +75,10 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
 
-			boolean hasSpace = false;
-			if (DeviceStateUtil.hasSdCard()) {
-				// getContentLength() returns -1 when the server sends no length, so this check
-				// then passes.
-				hasSpace = (getExternalAvailableSize() >= connection
-						.getContentLength());
-			} else {
-				hasSpace = (getInternalAvailableSize(context) >= connection
-						.getContentLength());
-			}
+			// getContentLength() returns -1 when the server sends no length, so this check
+			// then passes.
+			boolean hasSpace = (getAvailableSize(targetDir) >= connection
+					.getContentLength());
 
 			if (!hasSpace) {
 				// The connection is released before the exception leaves the method.
